Pages on the wingweb host are meant to move from http to https. Two port-related cases break this today. If the app configures the wingweb host with a port, as a test setup might, no page ever matches it, so those pages stay on plain http. If a page URL names the default http port 80 explicitly, the https URL keeps ":80", which points https at the http port and fails to load. The host check should honour a configured port, and the upgraded URL should not carry the default http port into https.

The host used for matching comes from `hostOf`. It strips a leading scheme and everything from the first slash, so the result is whatever sits between them. For the built-in online value that is just the host name. For a configured value such as "http://wingweb.test:8080/", the result is "wingweb.test:8080". `isProduct` then compares this string with `uri.getHost()`, and `Uri` never includes the port in the host. The comparison is between "wingweb.test:8080" and "wingweb.test", which is always false. Once an app sets a host with a port through the `wingweb_host` mapping, nothing counts as a wingweb page.

The second problem is in `convertUrlToWingWeb`. It swaps the scheme by taking everything from the first colon and prefixing "https". Anything inside the authority is kept, including an explicit port. For "http://<online host>:80/p?x=1" it gives "https://<online host>:80/p?x=1". That asks for TLS on port 80, where the server speaks plain http. The page then fails instead of simply being upgraded.

Both problems come from the same gap: the class treats the host as an opaque string and never thinks about ports. My fix keeps the host name and the configured port apart. `hostOf` keeps its meaning in spirit but now returns only the host name. A new `portOf` returns the port that was given with the host, or -1 when none was given. Both read from a shared `authorityOf`, which does what `hostOf` did before. `init` computes both from the same configured string, falling back to `WING_WEB_ONLINE_HOST` as before, and stores the port in a new field next to `wingWebHost`.

For the port split I take the last colon, but only when it lies after any closing bracket. That keeps a bracketed IPv6 literal without a port intact. A trailing colon with nothing after it, or a port that does not parse as a number, gives -1. In that case the port is simply not enforced, and the host name has the colon part cut off. That is more useful than matching nothing at all.

In `isProduct` the scheme and host-name checks stay the same. When no port is configured, any port still matches, which is exactly what happens today with the online host. I leave that alone on purpose: tightening it to "port 80 only" would change which pages get upgraded for every current user, and nothing in the code says that is wanted. When a port is configured, the page's effective http port must equal it. A helper maps a missing port to 80, so a configured ":80" matches both "http://host/" and "http://host:80/".

For the conversion I considered rebuilding the URL through `Uri.buildUpon()` with a new scheme and authority. But I prefer to keep the existing string splice, because it leaves every other character of the caller's URL untouched. I only extra-handle the case where `uri.getPort()` is exactly 80. There I find the encoded authority inside the tail of the URL and cut it at its last colon. Cutting at the last colon rather than dropping three characters also covers a spelling like ":080", which `getPort` reads as 80. Non-default ports stay as they are, because the class has no way of knowing the matching https port. Keeping them is no worse than today.

Here are two worked examples. With the mapping set to "http://wingweb.test:8080/", the current code stores "wingweb.test:8080". `isProduct("http://wingweb.test:8080/a")` is then false, and the page stays on http. With the new lines the host is "wingweb.test" and the port is 8080. The page's port is 8080, so it matches and converts to "https://wingweb.test:8080/a". With the default online host, "http://<online host>:80/p?x=1" now converts to "https://<online host>/p?x=1" instead of keeping ":80". Also with the 8080 mapping, "http://wingweb.test/a" is not a match, because its effective port is 80. It was not a match before either.

Callers rely on this. The windvane activity asks `isProduct` and then calls `convertUrlToWingWeb`. It also substitutes `WING_WEB_ONLINE_HOST` into URLs, so that constant and its trailing slash stay exactly as they are. `init` is called from the app mgr and from an init task with no arguments, and that stays. The signatures of the public methods are unchanged, and `isNative` and `actionToUrl` are untouched. The javadoc of `isProduct` and `convertUrlToWingWeb` gets a short note about ports so it stays true.

Tests should pin down several cases. A configured "host:8080" should match "http://host:8080/x" and reject "http://host/x". A configured "host:80" should accept both "http://host/x" and "http://host:80/x". With no configured port, an arbitrary port should still match. Converting ":80" and ":080" URLs should drop the port while keeping the path, query and fragment. ":8080" should survive the conversion. An uppercase "HTTP" scheme should still be upgraded, and a bracketed IPv6 host without a port should not be cut.

@@ -21,6 +21,9 @@
 
     private String wingWebHost = hostOf(WING_WEB_ONLINE_HOST);
 
+    /** port given with the wingweb host, or -1 when none is given */
+    private int wingWebPort = portOf(WING_WEB_ONLINE_HOST);
+
     public static UrlConfig getInstance() {
         return instance;
     }
@@ -28,10 +31,13 @@
     /** reads the wingweb host again (given to AliWvAppMgr by the app, or the online one) */
     public void init() {
         Object host = AliWvAppMgr.getInstance().getMapping("wingweb_host");
-        wingWebHost = host instanceof String && !TextUtils.isEmpty((String) host) ? hostOf((String) host) : hostOf(WING_WEB_ONLINE_HOST);
+        String configured = host instanceof String && !TextUtils.isEmpty((String) host) ? (String) host : WING_WEB_ONLINE_HOST;
+        wingWebHost = hostOf(configured);
+        wingWebPort = portOf(configured);
     }
 
-    private static String hostOf(String host) {
+    /** the "host[:port]" part of a host given with or without scheme and path */
+    private static String authorityOf(String host) {
         String h = host;
         int scheme = h.indexOf("://");
         if (scheme >= 0) {
@@ -41,21 +47,66 @@
         return slash >= 0 ? h.substring(0, slash) : h;
     }
 
-    /** a plain-http page of the wingweb host */
+    /** index of the colon before the port, or -1 when there is none (a bracketed IPv6 host keeps its colons) */
+    private static int portColonOf(String authority) {
+        int colon = authority.lastIndexOf(':');
+        return colon > authority.lastIndexOf(']') ? colon : -1;
+    }
+
+    /** the host name alone, without a port */
+    private static String hostOf(String host) {
+        String authority = authorityOf(host);
+        int colon = portColonOf(authority);
+        return colon >= 0 ? authority.substring(0, colon) : authority;
+    }
+
+    /** the port given with the host, or -1 when there is none */
+    private static int portOf(String host) {
+        String authority = authorityOf(host);
+        int colon = portColonOf(authority);
+        if (colon < 0 || colon == authority.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(authority.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** a plain-http page of the wingweb host, on its port when one is given with the host */
     public boolean isProduct(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
-        return "http".equalsIgnoreCase(uri.getScheme()) && wingWebHost.equalsIgnoreCase(uri.getHost());
+        if (!"http".equalsIgnoreCase(uri.getScheme()) || !wingWebHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        return wingWebPort < 0 || wingWebPort == httpPortOf(uri);
     }
 
-    /** the wingweb page over https */
+    /** the port an http uri connects to */
+    private static int httpPortOf(Uri uri) {
+        int port = uri.getPort();
+        return port < 0 ? 80 : port;
+    }
+
+    /** the wingweb page over https; an explicit default http port (80) is not carried over */
     public String convertUrlToWingWeb(String url) {
         if (!isProduct(url)) {
             return url;
         }
-        return "https" + url.substring(url.indexOf(':'));
+        String rest = url.substring(url.indexOf(':'));
+        Uri uri = Uri.parse(url);
+        if (uri.getPort() == 80) {
+            String authority = uri.getEncodedAuthority();
+            int start = authority == null ? -1 : rest.indexOf(authority);
+            if (start >= 0) {
+                rest = rest.substring(0, start) + authority.substring(0, authority.lastIndexOf(':')) + rest.substring(start + authority.length());
+            }
+        }
+        return "https" + rest;
     }
 
     /** an app route (wireless1688 scheme) that Nav opens natively */
